The scroll node decides what "vertical" means separately in measurement, each of the four intrinsic queries, placement and semantics. These choices are spelled in different ways: some plain, some negated, one as an overwrite after the wrong value has been computed. Nothing keeps them in step, so a slip in one would break a single orientation quietly. Rewrite the node so that all orientation-dependent choices live in one place and every phase draws on it. Sizes, scroll range, viewport size, offsets, intrinsic results and semantics must stay exactly as today for both orientations, and the constructor and setters must keep their signatures.

The node holds its orientation as a boolean and asks it twelve times: twice in placement, once in each of the four intrinsic methods, once in semantics, and five times in measurement. Each of those tests is right as it stands, so I am not chasing a wrong result. What bothers me is that they are all fragments of one fact, namely which axis scrolls, and that a reader has to reassemble this fact at every site before trusting the line.

The spellings make this harder than it needs to be. C writes the test as vertical gives i, otherwise Integer.MAX_VALUE. J negates the flag and swaps the branches to reach the same answer. The methods v and x then really do invert the choice. There is even a comment in C whose only job is to tell the reader which of the four agree and which do not, and that is a sign that the code does not say it by itself.

Measurement has the clumsiest version. It first sets maxScroll from the height difference, computes the horizontal overflow beside it, and then overwrites maxScroll when the node is not vertical. Because the variable is assigned twice, the placement lambda cannot capture it, so a second local called scrollRange copies it, with a two-line comment to explain the copy. All of that follows from choosing the axis late; choosing it once gives a single assignment that the lambda can capture directly.

Looking at the tests side by side, I see only a few distinct questions. Which of two values, one horizontal and one vertical, belongs to the scrolling axis? What bound applies to the child's width, and what bound to its height? Which orientation goes to the constraint check, and which semantics property receives the range? If one small type answers these, the rest of the node has no reason to branch on orientation at all.

So I replace the boolean field with a private nested enum of two constants, each carrying its ScrollOrientation. Its basic operation takes a horizontal and a vertical argument and returns the one for its own axis. The width bound and the height bound are both written through that operation: the width bound is Integer.MAX_VALUE when scrolling horizontally and the given width otherwise, and the height bound is the mirror image.

The useful discovery is that the intrinsics and the measurement ask the same thing. C and J pass i through when vertical and lift it otherwise, which is exactly how measurement picks the child's maximum width. The methods v and x do what measurement does for the maximum height. Sharing the two bound functions means the lifted bound cannot be correct in measurement and reversed in an intrinsic query, and the explanatory comment in C can state that relation instead of listing which methods invert which.

I consider two lighter alternatives. One is to normalise the spellings and keep the boolean, which would tidy J but still leave the same decision in every method. The other is a pair of private helper methods on the node for the bounds only, which would leave placement, the maxScroll overwrite and semantics as they are. At the other extreme, giving each enum constant its own overriding bodies would repeat every method twice for what is a choice between two arguments. A shared body with one comparison is shorter and easier to check.

Take a vertical node with a maximum width of 400 and a maximum height of 1000, and a child whose F0 is 400 and w0 is 1500. Today the height is 1000, maxScroll is 500, and the negated if is skipped; the state receives 500 and a viewport size of 1000. Under the new lines the choice is between a horizontal overflow of 0 and a vertical one of 500, and the vertical constant takes 500. The viewport choice between 400 and 1000 gives 1000.

Now the horizontal case with the same limits, and a child whose F0 is 900 and w0 is 300. The present lines first put 300 minus 300, so 0, into maxScroll, then compute a horizontal overflow of 500 and overwrite. The new line picks 500 out of 500 and 0 at once, and the viewport size is 400 both ways. With a scroll of 200 and no reversal the offset is -200, which lands on x with y at 0, before and after.

Placement deserves a little care, since it places the offset on one axis and zero on the other. The same picking operation covers it: offering the offset as the horizontal argument and 0 as the vertical gives x, and swapping them gives y. For a vertical node this is 0 and the offset, for a horizontal one the offset and 0, matching the two conditionals there now. The line that works out the offset from isReversed is about direction and not axis, so it stays where it is.

One timing detail I leave alone on purpose. The placement lambda receives the range computed during measurement, but it looks up the orientation on the node when it runs. If the orientation were switched between the two, the range would belong to the old axis. Whoever updates the node probably triggers a fresh measurement, though that would have to be checked elsewhere. Capturing the axis in the lambda would alter that behaviour, and this rewrite is meant to alter none, so placement still reads the current field.

The public face stays put. The constructor keeps its three parameters, including the boolean, and converts it on the way in; setVertical keeps its boolean parameter and converts likewise. The enum is private, so nothing outside can come to depend on it. There is no state in which the axis is unset, because the constructor always assigns one of the two constants and the setter can only swap one for the other.

Semantics keeps its shape too. The ScrollAxisRange is still built with the same two lambdas and the same copy of isReversed, and only the final step, handing it to the vertical or horizontal property, moves into the enum. I keep that as an explicit if and else there, because it selects between two calls rather than two numbers and forcing it through the picking operation would gain nothing.

Tests should pin the symmetry, as that is what a mistake here would break. For each orientation I want an overflowing child and one that fits, checking the node size, the max value, the viewport size and the x and y offsets, with and without reversal. For each of the four intrinsic methods I want the argument that reaches the child, passing 120 say: C and J should hand on 120 when vertical and Integer.MAX_VALUE when horizontal, v and x the other way round. Flipping setVertical and measuring again should give the same results as a node constructed that way.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ScrollModifierNode extends Modifier.Node implements LayoutModifierNode, SemanticsModifierNode {
-    private boolean isVertical;
+    private Axis axis;
     private boolean isReversed;
     /**
      * This state is shared with the creator of the node: measurement writes the max value and
@@ -30,7 +30,7 @@
     public ScrollModifierNode(ScrollPositionState scrollState, boolean isReversed, boolean isVertical) {
         this.scrollState = scrollState;
         this.isReversed = isReversed;
-        this.isVertical = isVertical;
+        this.axis = Axis.of(isVertical);
     }
 
     private static final float currentOffset(ScrollModifierNode scrollModifierNode) {
@@ -53,8 +53,8 @@
         // Example: with maxScroll 500 and scroll 200 the offset is -200, or -300 when reversed;
         // reversed at scroll 0 it is -500, which shows the far end of the child.
         int offset = scrollModifierNode.isReversed ? scroll - maxScroll : -scroll;
-        int xOffset = scrollModifierNode.isVertical ? 0 : offset;
-        int yOffset = scrollModifierNode.isVertical ? offset : 0;
+        int xOffset = scrollModifierNode.axis.pick(offset, 0);
+        int yOffset = scrollModifierNode.axis.pick(0, offset);
         place.k0(layout -> placeChild(placeable, xOffset, yOffset, layout));
         return Unit2.INSTANCE;
     }
@@ -66,14 +66,14 @@
 
     @Override
     public int C(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Passes i through when vertical and Integer.MAX_VALUE otherwise; J makes the same choice,
-        // while v and x invert it.
-        return intrinsicMeasurable.O(this.isVertical ? i : Integer.MAX_VALUE);
+        // C and J bound i the way measurement bounds the child's width; v and x bound it the way
+        // measurement bounds the child's height.
+        return intrinsicMeasurable.O(this.axis.boundWidth(i));
     }
 
     @Override
     public int J(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.Y(!this.isVertical ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.Y(this.axis.boundWidth(i));
     }
 
     @Override
@@ -82,47 +82,37 @@
         // isReversed is copied at this point, so a later setReversed only reaches semantics when
         // this method runs again; the offset and max are read through lambdas on each query.
         ScrollAxisRange scrollAxisRange = new ScrollAxisRange(() -> currentOffset(this), () -> maxOffset(this), this.isReversed);
-        if (this.isVertical) {
-            SemanticsSetters.setVerticalScrollAxisRange(semanticsPropertyReceiver, scrollAxisRange);
-        } else {
-            SemanticsSetters.setHorizontalScrollAxisRange(semanticsPropertyReceiver, scrollAxisRange);
-        }
+        this.axis.exposeRange(semanticsPropertyReceiver, scrollAxisRange);
     }
 
     @Override
     public MeasureResult b(MeasureScope measureScope, Measurable measurable, long j) {
-        ScrollConstraints.checkScrollableContainerConstraints(j, this.isVertical ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal);
+        ScrollConstraints.checkScrollableContainerConstraints(j, this.axis.orientation);
         // The child is measured with max Integer.MAX_VALUE on the scrolling axis and the incoming
         // max on the cross axis.
-        int childMaxHeight = this.isVertical ? Integer.MAX_VALUE : ConstraintsUtil.getMaxHeight(j);
-        Placeable placeable = measurable.i0(ConstraintsUtil.copyWithDefaults(j, 0, this.isVertical ? ConstraintsUtil.getMaxWidth(j) : Integer.MAX_VALUE, 0, childMaxHeight, 5, null));
+        int childMaxWidth = this.axis.boundWidth(ConstraintsUtil.getMaxWidth(j));
+        int childMaxHeight = this.axis.boundHeight(ConstraintsUtil.getMaxHeight(j));
+        Placeable placeable = measurable.i0(ConstraintsUtil.copyWithDefaults(j, 0, childMaxWidth, 0, childMaxHeight, 5, null));
         int width = Ranges.coerceAtMost(placeable.F0(), ConstraintsUtil.getMaxWidth(j));
         int height = Ranges.coerceAtMost(placeable.w0(), ConstraintsUtil.getMaxHeight(j));
         // Example, vertical: a child w0 of 1500 under a max height of 1000 gives height 1000 and
         // maxScroll 500; a child w0 of 800 gives 800 and 0.
-        int maxScroll = placeable.w0() - height;
-        int horizontalOverflow = placeable.F0() - width;
-        if (!this.isVertical) {
-            maxScroll = horizontalOverflow;
-        }
+        int maxScroll = this.axis.pick(placeable.F0() - width, placeable.w0() - height);
         // The state learns its bounds here during measurement, before placement clamps against the
         // same maxScroll.
         this.scrollState.setMaxValue(maxScroll);
-        this.scrollState.setViewportSize(this.isVertical ? height : width);
-        // Copied into an effectively final local because maxScroll is reassigned above and the
-        // placement lambda cannot capture it.
-        int scrollRange = maxScroll;
-        return MeasureScope.G1(measureScope, width, height, null, place -> placeScrolled(this, scrollRange, placeable, place), 4, null);
+        this.scrollState.setViewportSize(this.axis.pick(width, height));
+        return MeasureScope.G1(measureScope, width, height, null, place -> placeScrolled(this, maxScroll, placeable, place), 4, null);
     }
 
     @Override
     public int v(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.g0(this.isVertical ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.g0(this.axis.boundHeight(i));
     }
 
     @Override
     public int x(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.h0(this.isVertical ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.h0(this.axis.boundHeight(i));
     }
 
     public final void setReversed(boolean z) {
@@ -134,6 +124,48 @@
     }
 
     public final void setVertical(boolean z) {
-        this.isVertical = z;
+        this.axis = Axis.of(z);
+    }
+
+    /**
+     * The scrolling axis. Every choice that depends on the orientation is made here, so that
+     * measurement, intrinsics, placement and semantics cannot disagree about it.
+     */
+    private enum Axis {
+        VERTICAL(ScrollOrientation.Vertical),
+        HORIZONTAL(ScrollOrientation.Horizontal);
+
+        private final ScrollOrientation orientation;
+
+        Axis(ScrollOrientation orientation) {
+            this.orientation = orientation;
+        }
+
+        static Axis of(boolean isVertical) {
+            return isVertical ? VERTICAL : HORIZONTAL;
+        }
+
+        // Returns whichever of the two values belongs to this axis.
+        int pick(int horizontal, int vertical) {
+            return this == VERTICAL ? vertical : horizontal;
+        }
+
+        // The width bound for the child: lifted when scrolling horizontally, else unchanged.
+        int boundWidth(int width) {
+            return pick(Integer.MAX_VALUE, width);
+        }
+
+        // The height bound for the child: lifted when scrolling vertically, else unchanged.
+        int boundHeight(int height) {
+            return pick(height, Integer.MAX_VALUE);
+        }
+
+        void exposeRange(SemanticsPropertyReceiver semanticsPropertyReceiver, ScrollAxisRange scrollAxisRange) {
+            if (this == VERTICAL) {
+                SemanticsSetters.setVerticalScrollAxisRange(semanticsPropertyReceiver, scrollAxisRange);
+            } else {
+                SemanticsSetters.setHorizontalScrollAxisRange(semanticsPropertyReceiver, scrollAxisRange);
+            }
+        }
     }
 }
